The bill-status response types are published in the client module for callers of the bill query API, but the two classes that carry a positional constructor, the response wrapper and the per-bill result, cannot be rebuilt from JSON. A client that receives the response, whether success or failure, probably fails to read it at all. The response must be readable again on the client side. The JSON shape the server sends must stay the same. Code that builds these objects by position, including the success and failure factories, must keep working unchanged.

These types are meant to travel both ways. The server builds a ResponseDto through successResult or failResult and Jackson writes it out. The same classes also live in the client package and are the declared return type of queryBillSituation on the query API interface. So a caller that uses that interface as a remote client needs Jackson to turn the JSON back into a ResponseDto with its nested Result, Invoice, InvoiceRelation and PreInvoice objects.

Writing works. Reading does not. ResponseDto and Result are annotated with @Data and @AllArgsConstructor. Once Lombok generates the all-args constructor, the class no longer has the implicit no-arg constructor. Recent Lombok versions also do not put @ConstructorProperties on that constructor by default. Jackson is left with one multi-argument constructor and no names for its parameters. It therefore has no creator it can use, and reading a response probably ends in an exception saying no creator or default constructor exists. The only escape is a build that happens to keep parameter names plus a module that reads them, and I do not want the client contract to depend on compiler flags in some other project.

The three inner classes Invoice, InvoiceRelation and PreInvoice only carry @Data. They keep their no-arg constructors, and Jackson can fill them through the generated setters. The problem is limited to the two outer levels. That is enough to break everything, because the nested lists are only reached through Result and ResponseDto.

Take a concrete body: {"code":"1","message":"成功","result":[{"billNo":"B001","existNotSplitDetails":true,"invoiceList":[],"preInvoiceList":[]}]}. Today Jackson probably cannot instantiate ResponseDto and fails before it looks at any property. A failure body such as {"code":"0","message":"not provided","result":null} hits the same wall, even though it is the simplest shape there is. The server side currently answers with failResult, so every client call breaks on exactly that case.

I see two ways to fix this. The first adds @NoArgsConstructor next to @AllArgsConstructor, so Jackson builds an empty object and fills it through setters. That would work. It also creates a public constructor that yields a response with code, message and result all null, which is a state the factories never produce. And it leaves intact the fragility the existing comments warn about: the positional constructor follows field declaration order, so reordering fields silently swaps arguments.

The second replaces the Lombok all-args constructor with a handwritten constructor marked @JsonCreator, with each parameter bound to its JSON name through @JsonProperty. Jackson then has an explicit creator that matches by name, and the Java signature stays exactly what Lombok generated today. For ResponseDto that is (String code, String message, List<Result> result). For Result it is (String billNo, boolean existNotSplitDetails, List<Invoice> invoiceList, List<PreInvoice> preInvoiceList). The factories and any code that calls new ResponseDto or new Result by position compile and behave the same. No empty-object constructor appears. The argument order is also now written out in the signature instead of depending on how the fields happen to be declared, so the warning comments about field order become false and I rewrite them to describe the explicit constructor instead. I prefer this route.

With @AllArgsConstructor gone from the file, the lombok.AllArgsConstructor import becomes unused and goes away. Its place is taken by the imports for JsonCreator and JsonProperty from the same Jackson annotation package that already provides JsonFormat. The Lombok @Data annotation stays on both classes. It still generates getters, setters, equals, hashCode and toString. Because an explicit constructor now exists, @Data does not try to add a required-args constructor, and none of the fields are final, so nothing else changes there.

The serialized form must stay the same. The getters come from @Data, as before, and the names given to @JsonProperty are exactly the field names that are already written out. The boolean existNotSplitDetails still gets its isExistNotSplitDetails getter, and Jackson still writes it as existNotSplitDetails. So the server output is identical and only the read path gains a creator. The @JsonFormat string shapes on ids and amounts in the inner classes are untouched. On reading, Jackson accepts the quoted numbers back into Long and BigDecimal fields, so an Invoice with "id":"1234567890123456789" still comes back as the same Long without any loss through doubles.

Now the edge cases. If a body omits existNotSplitDetails, Jackson hands the creator the primitive default false, which matches what a no-arg constructor would have left in the field. If result is null or missing, the creator receives null and the ResponseDto carries null. That is exactly what failResult produces on the server, so the existing advice that readers null-check result still holds and the comment on failResult stays accurate. Unknown extra properties are governed by the caller's ObjectMapper settings, just as they would be for the inner classes, and I leave that policy alone.

Running the same examples through the new constructors gives these results. The success body yields a ResponseDto with code "1", message "成功" and a result list of one element. That Result has billNo "B001", existNotSplitDetails true and two empty lists. The failure body yields code "0", the given message and a null result. In both cases, writing the object out again produces the same JSON it was read from.

A test should pin down the round trip in both directions. It should write successResult with a Result holding one Invoice with a relation, plus one PreInvoice, read the JSON back into ResponseDto with a plain ObjectMapper, and assert that the restored object is equal to the original via the @Data equals. A second test should do the same for failResult and check that result stays null. A third should read a body that lacks existNotSplitDetails and check that it comes back false. The tests should use a mapper without a parameter-names module, so they prove the creator works on its own.

Nothing outside this file needs to change. The controller still calls failResult with a code and a message, and the API interface still declares ResponseDto as its return type and RequestDto as its request type. Both compile and behave as before, because the constructor signatures and the static factories are unchanged.

@@ -5,8 +5,9 @@
  */
 package com.calnelor.phoenix.bill.client.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonFormat;
-import lombok.AllArgsConstructor;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
 import java.math.BigDecimal;
@@ -22,15 +23,25 @@
     }
 
     @Data
-    @AllArgsConstructor
     public static class ResponseDto {
-        /**
-         * The generated all-args constructor takes code, message and result in declaration order,
-         * so reordering these fields would swap arguments in the factories below.
-         */
         private String code;
         private String message;
         private List<Result> result;
+
+        /**
+         * Binds JSON properties by name so that clients of the query API can read the response
+         * back; a Lombok all-args constructor alone leaves Jackson without a usable creator.
+         * Positional callers, such as the factories below, pass code, message and result in
+         * this order regardless of how the fields above are declared.
+         */
+        @JsonCreator
+        public ResponseDto(@JsonProperty("code") String code,
+                           @JsonProperty("message") String message,
+                           @JsonProperty("result") List<Result> result) {
+            this.code = code;
+            this.message = message;
+            this.result = result;
+        }
 
         public static ResponseDto successResult(List<Result> result) {
             // Success always uses code "1" and a fixed message, and passes result through
@@ -45,16 +56,27 @@
 
 
         @Data
-        @AllArgsConstructor
         public static class Result {
-            /**
-             * Constructor argument order follows these fields: billNo, existNotSplitDetails,
-             * invoiceList, preInvoiceList.
-             */
             private String billNo;
             private boolean existNotSplitDetails;
             private List<Invoice> invoiceList;
             private List<PreInvoice> preInvoiceList;
+
+            /**
+             * Binds JSON properties by name so that the result can be read back on the client side.
+             * Positional callers pass billNo, existNotSplitDetails, invoiceList and preInvoiceList
+             * in this order; a missing existNotSplitDetails is read as false.
+             */
+            @JsonCreator
+            public Result(@JsonProperty("billNo") String billNo,
+                          @JsonProperty("existNotSplitDetails") boolean existNotSplitDetails,
+                          @JsonProperty("invoiceList") List<Invoice> invoiceList,
+                          @JsonProperty("preInvoiceList") List<PreInvoice> preInvoiceList) {
+                this.billNo = billNo;
+                this.existNotSplitDetails = existNotSplitDetails;
+                this.invoiceList = invoiceList;
+                this.preInvoiceList = preInvoiceList;
+            }
 
 
             @Data
